Rows built from this view are reused by lists, but everything set for one item stays until something else overwrites it. A tag background survives when the next item passes 0 for it, a changed text size or colour carries over, and once the follow label has been shown the collect time stays hidden after the label goes away. Callers need a single way to put a row's text views back to the look the layout gives them, before filling in the next item. Rows that never ask for this must behave exactly as today, and the picture is left alone.

This view is a list row, and list rows get reused. Each setter writes into a child view and the value stays there until another call replaces it. That is harmless for a row filled once. In a recycling list, though, the second item starts from whatever the first one left behind, not from custom_item_layout.

The two-argument setTitleText2 shows it most clearly. A resid of 0 skips setBackgroundResource and keeps the current background. Take a row where item A calls setTitleText2(R.drawable.consult_item_bg, "A") and item B, on the same row, calls setTitleText2(0, "B"). Today B's text sits on A's background. The meaning of 0 is useful and deliberate, but there is no value a caller can pass to say that the layout's own background should come back.

The follow label has the same problem in another form. setIsShowFollow(true) makes followView visible and sets collectTimeText to GONE. A later setIsShowFollow(false) hides followView and leaves collectTimeText at GONE. So a row that showed the follow label once loses its time for the next item, unless that item also calls setIsItemCollectTime(true).

Sizes and colours carry over too. I know that a seller list writes a "no quote" text into the collect name at size 20 in R.color.oldlace2, while another list sets the second title to size 20. If only some items in a list take such a path, the others probably inherit the look, and the only cure is for the adapter to repeat the layout's values in Java.

I consider fixing each setter separately. I could make setIsShowFollow(false) show the time again, but a caller that hides the follow label and wants no time either would suddenly get one. I could let 0 clear the background, but that breaks the caller who only wants to change the text. Both would alter rows that work now, so the existing setters keep their behaviour and I add one explicit operation, resetItem, beside them.

The values to return to should come from the layout, not from constants in this class. Hard-coded defaults would drift as soon as somebody restyles custom_item_layout. At the end of initViews every child has been looked up and no setter has run yet, so that is the moment to record what inflation produced. Both constructors of the view should go through this lookup, and the recording belongs right after the last findViewById.

I record six text views: videoTime, both titles, the collect name, the collect time and the follow label. For each I keep the text, the text colours, the size, the background with its padding, and the visibility. A small private nested class holds one view's values and knows how to put them back, so resetItem is just a loop. The alternative, some fifty loose fields in the outer class, would be easy to get wrong.

Units need care. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. Suppose the layout gives the collect name 14sp on a screen where one sp is three pixels. The recorded value is 42. Handing 42 to the one-argument form would produce 126 pixels, so the restore passes TypedValue.COMPLEX_UNIT_PX and gets 42 pixels back. Colours are kept as a ColorStateList and not as one int, so that a layout colour with pressed or disabled states survives.

Backgrounds bring padding with them. When a drawable defines its own padding, setting it as a background overwrites the view's padding, and switching to a background without padding does not undo that. I therefore save the four padding values and apply them after the old drawable is back. This happens only when the current background differs from the recorded one, so a row whose background never changed skips that work. Keeping the Drawable instance is safe because it belongs to this one view.

With the new method, the first example comes out right: A sets consult_item_bg, the row is reset, B passes 0, and B's text sits on the layout's background, or on none if the layout has none. In the follow example, a reset between the two items returns collectTimeText to the visibility it has in the layout, and setIsShowFollow(false) then leaves that alone. If the layout itself hides the time, it stays hidden, which is what a fresh row would do as well.

Order matters for callers. The reset also returns the texts to those in the layout, so it has to come first when an item is bound; called last, it would wipe out what was just set. I say so in the method's comment. Restoring the texts is right even if the layout carries sample text, because a freshly inflated row shows the same until a setter runs.

I leave the picture out on purpose. An image load may still be running for the view, and swapping the drawable under it would not stop the late result from arriving. Cancelling the load on every bind would also risk a flicker when the same picture is loaded again. The next load into the view replaces the picture anyway, so an item without a picture remains the caller's business. The check box and the inner item layout are not recorded either, since the reset deals with text views only.

One new demand appears at construction. The recording reads all six views at once, so a variant of custom_item_layout that lacks one of the ids would fail when the row is created and not when the matching setter is first used. Probably every variant has them all, but that still has to be checked in the resources. The comments on the 0 background and on the hidden time also need to mention the new way back, as does the description at the top of the class. The adapters only benefit once they call resetItem, and that can follow list by list.

A test should inflate a row, note the state of the text views, run setters that change a background, a size, a colour and the follow label, call resetItem and compare everything, padding included. It should compare sizes in pixels, on a density where sp and px differ. A second case should reset twice in a row and after another round of setters, to pin down that the recorded values are not themselves altered. A third should run setIsShowFollow(true) then false without a reset and expect the time still to be GONE, which guards today's behaviour.

@@ -4,12 +4,17 @@
  * follow label. Compared with CustomImgRightLinearLayout, the collect time is shown as given, text
  * sizes and the name colour can be set, the image view can be read back, and the time view's
  * visibility can be set directly. Each setter changes one child view, except setIsShowFollow,
- * which also hides the time view.
+ * which also hides the time view. The look that the layout gives the text views is recorded once
+ * after inflation, and resetItem puts it back, so that a recycled row does not carry over what was
+ * set for the previous item.
  */
 package com.melrivex.zgsc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
 
     private String tag = this.getClass().getSimpleName();
     private Context context;
+    // The look of each text view as inflated, recorded once in initViews and used by resetItem.
+    private TextViewState[] initialTextStates;
 
     public CustomItemLinearLayout(Context context) {
         super(context);
@@ -63,6 +70,16 @@
         collectNameText = (TextView) findViewById(R.id.item_collect_name);
         collectTimeText = (TextView) findViewById(R.id.item_collect_time);
         followView = (TextView) findViewById(R.id.follow);
+
+        // No setter has run yet, so this records the look that custom_item_layout itself gives.
+        initialTextStates = new TextViewState[]{
+                new TextViewState(videoTime),
+                new TextViewState(titleText),
+                new TextViewState(titleText2),
+                new TextViewState(collectNameText),
+                new TextViewState(collectTimeText),
+                new TextViewState(followView)
+        };
     }
 
     /**
@@ -108,7 +125,9 @@
      * 设置标题2文字
      */
     public void setTitleText2(int resid, String text) {
-        // A resid of 0 keeps the current background, so callers can change only the text.
+        // A resid of 0 keeps the current background, so callers can change only the text. In a
+        // recycled row that may be the background of the previous item; resetItem restores the
+        // one from the layout.
         if (resid != 0) {
             titleText2.setBackgroundResource(resid);
         }
@@ -179,7 +198,8 @@
     public void setIsShowFollow(boolean isShow) {
         followView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // Showing the follow label hides the collect time; hiding the follow label leaves the time
-        // hidden, and setIsItemCollectTime is the way to show it again.
+        // hidden. setIsItemCollectTime shows it again, and resetItem returns both views to the
+        // visibility they have in the layout.
         if(isShow){
             collectTimeText.setVisibility(View.GONE);
         }
@@ -215,4 +235,72 @@
     public void setItemCollectNameIsVis(boolean isShow) {
         collectNameText.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 恢复所有文本控件的初始样式(文字、颜色、大小、背景、显示状态)
+     * 列表复用时,应在设置新数据之前调用
+     * 不影响视频图片
+     */
+    public void resetItem() {
+        // The texts are restored too, so a call after the setters would undo them.
+        for (TextViewState state : initialTextStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * 记录单个文本控件的初始样式
+     */
+    private static class TextViewState {
+
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int visibility;
+
+        TextViewState(TextView textView) {
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+            background = textView.getBackground();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+            visibility = textView.getVisibility();
+        }
+
+        /**
+         * 恢复初始样式
+         */
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            // getTextSize reports pixels, so the unit has to be given; the one-argument
+            // setTextSize would read the value as scaled pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            restoreBackground();
+            textView.setVisibility(visibility);
+        }
+
+        /**
+         * 恢复初始背景和内边距
+         */
+        private void restoreBackground() {
+            if (textView.getBackground() == background) {
+                return;
+            }
+            textView.setBackground(background);
+            // A drawable with its own padding overwrites the padding of the view, and that
+            // padding stays when the drawable is replaced, so it is put back separately.
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
